Entry fields are matched case-insensitively only by accident of the device language. The opening of entries and entry elements is recognised regardless of case, but the closing child elements are lower-cased with the device's default locale. On a Turkish-language device, a tag such as Image or IsYouTube, or an upper-case ENTRIES in the path, no longer matches. The item is still created and listed but stays partly or wholly empty. Matching of closing elements should ignore case exactly as the opening matching does, whatever language the device runs in.

The handler recognises the structure of the document in two different ways. In startElement the path is compared with equalsIgnoreCase, and that comparison works per character and ignores the locale. In endElement and in the static doCreateEndElement, the path is first passed through toLowerCase(Locale.getDefault()). It is then tested with startsWith("masterdetails/entries/entry/") or with endsWith("/title"), endsWith("/image") and the other suffixes. Both are meant to mean "ignoring case", and the comments say so, but the second way depends on the language the device is set to.

The cause is the Turkish and Azerbaijani casing rules. Under those locales, lower-casing an upper-case 'I' gives the dotless 'ı' (U+0131), not 'i'. Any element name that carries a capital I therefore lower-cases to something that no longer equals the literal suffix. This affects Image and IsYouTube, and an upper-case ENTRIES somewhere in the path. equalsIgnoreCase does not have this problem: it treats 'I' and 'i' as equal on every device. So the opening and closing halves of the handler disagree about the same path.

Take a Turkish default locale and the path "masterdetails/entries/entry/Image" with the text "logo.png". The prefix test in endElement passes, because the prefix part is already lower case. Inside doCreateEndElement, however, the path becomes "masterdetails/entries/entry/ımage". None of the branches matches, so setImageString is never called and the image silently stays unset. A second case is the path "MasterDetails/ENTRIES/ENTRY/Title". startElement still accepted "MasterDetails/ENTRIES" and "MasterDetails/ENTRIES/ENTRY", so the list exists and an item was appended. The closing check, though, sees "masterdetails/entrıes/entry/title", fails the startsWith test and never dispatches anything. The result is an item in the list with every field empty.

The fix is to make every case-insensitive path test in this class use the same locale-free rule that startElement already uses. I want two small private static helpers, startsWithIgnoreCase and endsWithIgnoreCase, both built on String.regionMatches with ignoreCase set to true. That method compares characters with Character.toUpperCase and Character.toLowerCase, exactly as equalsIgnoreCase does, so all three checks in the class follow one rule. The prefix check in endElement and all nine suffix checks in doCreateEndElement then go through these helpers.

I considered simply swapping Locale.getDefault() for a fixed locale such as Locale.ENGLISH or Locale.ROOT in each toLowerCase call. That would cure the Turkish case too. Still, String-level lower-casing and per-character case folding are not identical for every character, and the point is that opening and closing matching agree. regionMatches also avoids building a fresh lower-cased copy of the path for each of up to nine branches on every closing element. After the change, Locale is no longer referenced anywhere in the class, so its import goes as well.

doCreateEndElement keeps its public static signature and its parameters. PortalXMLHandler calls it with a substring of its own path, and that call compiles and behaves as before on ordinary locales. On a Turkish device it now also gets correct matching for Image and IsYouTube without any change on its side. The order of the branches stays the same, and so do the length() > 0 guard on every branch and the integer rule for external and isyoutube. Only the way the suffix is compared changes.

For endsWithIgnoreCase I compute the offset as path length minus suffix length and return false when it is negative before calling regionMatches. regionMatches would return false for a negative offset anyway, but the explicit test makes the intent plain. For startsWithIgnoreCase, regionMatches already returns false when the path is shorter than the prefix, so no extra guard is needed. Neither helper handles null, and neither did the old code: a null currentPath would have thrown in toLowerCase before, and it throws in regionMatches now. The base handler probably never passes null here.

The leading slash in each suffix still does its job. "/filesurl" compared against "/url" aligns the last four characters, "surl" against "/url", and the 's' does not match the '/'. So a FilesURL element still falls through to the filesurl branch and not into url. Ignoring case does not affect that distinction, because slash and letters have no case relation.

The comments need small updates to stay true. The comment in endElement should say the prefix test ignores case the same way startElement does. The leading comment of doCreateEndElement says the branch is chosen by the last path segment ignoring case. It should add that this does not depend on the device locale, while keeping the note about the leading slash and about empty text never overwriting a value. The comment in startElement only says the path test ignores case, and that remains accurate.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and feed a document whose entry uses Image and IsYouTube tags and an upper-case ENTRIES. It should then check that the item has its image string and the YouTube flag set to true. The same test should run under an English locale to confirm nothing changed there. A further case should verify that a FilesURL element sets filesURL and leaves url untouched. The test should restore the original default locale afterwards, since other tests may depend on it.

Nothing else in the file needs to change. The list handling in startElement, the getter and the way the current item is tracked are unaffected. Callers in MasterDetailsListFragment keep reading getMasterDetailsList exactly as now. The visible difference is that, on devices whose language lower-cases 'I' specially, fields that were silently dropped are now filled in.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -64,8 +63,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Only paths below an entry are dispatched, so the entry element's own end and anything
         // outside entries are skipped. The dispatch runs before super.endElement, while
-        // currentPath still names the closing element.
-        if(mCurrentMasterDetailItem != null && currentPath.toLowerCase(Locale.getDefault()).startsWith("masterdetails/entries/entry/")) {
+        // currentPath still names the closing element. The prefix test ignores case the same way
+        // startElement does, independent of the device locale.
+        if(mCurrentMasterDetailItem != null && startsWithIgnoreCase(currentPath, "masterdetails/entries/entry/")) {
             doCreateEndElement(uri, localName, qName, mCurrentMasterDetailItem, currentPath, currentPropertyContent);
         }
         
@@ -73,40 +73,57 @@
     }
     
     public static void doCreateEndElement(String uri, String localName, String qName, MasterDetailItem myMasterDetailItem, String currentPath, StringBuilder currentPropertyContent) {
-        // Exactly one branch applies per call, chosen by the last path segment ignoring case; the
-        // leading slash keeps "/filesurl" from matching "/url". Empty text never overwrites a
-        // value, so an empty <title/> leaves the title unchanged.
-        if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/title") && currentPropertyContent.length() > 0) {
+        // Exactly one branch applies per call, chosen by the last path segment ignoring case in
+        // the same locale-independent way as String.equalsIgnoreCase, so tags such as <Image> or
+        // <IsYouTube> match on every device language; the leading slash keeps "/filesurl" from
+        // matching "/url". Empty text never overwrites a value, so an empty <title/> leaves the
+        // title unchanged.
+        if(endsWithIgnoreCase(currentPath, "/title") && currentPropertyContent.length() > 0) {
             myMasterDetailItem.setTitle(currentPropertyContent.toString());
         }
-        else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/subtitle") && currentPropertyContent.length() > 0) {
+        else if(endsWithIgnoreCase(currentPath, "/subtitle") && currentPropertyContent.length() > 0) {
             myMasterDetailItem.setSubtitle(currentPropertyContent.toString());
         }
-        else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/text") && currentPropertyContent.length() > 0) {
+        else if(endsWithIgnoreCase(currentPath, "/text") && currentPropertyContent.length() > 0) {
             myMasterDetailItem.setText(currentPropertyContent.toString());
         }
-        else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/image") && currentPropertyContent.length() > 0) {
+        else if(endsWithIgnoreCase(currentPath, "/image") && currentPropertyContent.length() > 0) {
             myMasterDetailItem.setImageString(currentPropertyContent.toString());
         }
-        else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/url") && currentPropertyContent.length() > 0) {
+        else if(endsWithIgnoreCase(currentPath, "/url") && currentPropertyContent.length() > 0) {
             myMasterDetailItem.setURL(currentPropertyContent.toString());
         }
-        else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/content") && currentPropertyContent.length() > 0) {
+        else if(endsWithIgnoreCase(currentPath, "/content") && currentPropertyContent.length() > 0) {
             myMasterDetailItem.setContent(currentPropertyContent.toString());
         }
-        else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/external") && currentPropertyContent.length() > 0) {
+        else if(endsWithIgnoreCase(currentPath, "/external") && currentPropertyContent.length() > 0) {
             // Only the integer 1 counts as true: "1" sets the flag and "0" or "2" clear it.
             // Non-numeric text makes parseInt throw NumberFormatException.
             myMasterDetailItem.setOpenExternal((Integer.parseInt(currentPropertyContent.toString()) == 1));
         }
-        else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/filesurl") && currentPropertyContent.length() > 0) {
+        else if(endsWithIgnoreCase(currentPath, "/filesurl") && currentPropertyContent.length() > 0) {
             myMasterDetailItem.setFilesURL(currentPropertyContent.toString());
         }
-        else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/isyoutube") && currentPropertyContent.length() > 0) {
+        else if(endsWithIgnoreCase(currentPath, "/isyoutube") && currentPropertyContent.length() > 0) {
             // Uses the same integer rule as external: "1" means YouTube and any other number means
             // not.
             myMasterDetailItem.setYouTube((Integer.parseInt(currentPropertyContent.toString()) == 1));
         }
     }
     
+    /*
+     * Case-insensitive path tests that compare character by character like
+     * String.equalsIgnoreCase, so the outcome does not depend on the device locale (lower-casing
+     * with a Turkish locale turns "I" into a dotless "ı" that no literal matches).
+     */
+    
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        int offset = path.length() - suffix.length();
+        return offset >= 0 && path.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+    
 }
